While an export is being processed, every change of its progress value redraws the whole row in the recordings list. The preview image is requested again and the row can flicker, although only the progress bar has something new to show.

When an update changes nothing that a row draws except its progress, only the progress bar should change. The preview, texts and status should be left alone, and the row should not play a change animation. Any other visible change must still redraw the complete row, and the owner of the adapter should not have to do anything differently.

RecordDiffCallback matches rows by id and compares their contents with equals. It says nothing about which part of a record changed. A new progress value makes the two objects unequal, so the row is reported as changed without further detail. The only bind path is onBindViewHolder with two arguments, which calls holder.bind for the whole record. That bind enqueues an image request for the preview, although a progress update has no bearing on the preview.

The missing detail also matters to RecyclerView itself. When a change carries no payload, the default item animator normally cross-fades between two holders for the same row, and this is the likely source of most of the flicker. When a change does carry a payload, the default animator reuses the existing holder and plays no cross-fade. A payload therefore solves both problems: it tells the adapter what to bind, and it keeps the row in place.

Take a record whose status is PROCESSING and whose progress goes from 40 to 41, with everything else equal. At present areContentsTheSame returns false, bind runs in full, and the preview is enqueued again just to move the bar by one. With getChangePayload in place, the same pair yields ProgressPayload, and the adapter only calls setProgressCompat with 41. If the next update changes the status from PROCESSING to READY, getChangePayload returns null, so the full bind runs exactly as it does now.

I could ask the owner of the list to turn change animations off, but that would hide only the cross-fade and would still restart the image request. It would also move a concern of this adapter into the screen that uses it. The fragment that creates the adapter passes three callbacks to the constructor, and nothing about that call needs to change.

To decide whether a change is limited to progress, I compare each field that bind draws, leaving out progress itself. Comparing the new record with a copy of the old one that has the new progress would be shorter, but it relies on RecordEntity being a data class, which I would still have to check. It would also force a full bind when a field that the row never draws changes together with the progress. The cost of the explicit list is that a field drawn by bind in future has to be added to it, so a comment there says so. If only an undrawn field differs, the payload merely sets the same progress again, which is harmless.

The payload is a plain marker and does not carry the number. RecyclerView can collect several payloads for one row before it binds, and reading the record with getItem at bind time always gives the latest value, so the order of the markers is irrelevant. The partial path requires a non-empty list in which every entry is ProgressPayload. An empty list means a full bind, for example for a newly created holder, and it goes to super, which calls the existing two-argument method. Any unknown payload takes the same safe route.

Both paths should treat progress identically, so the setProgressCompat call moves into bindProgress, and bind calls that function. A missing progress value still becomes 0 and is still set without animation. The visibility of progressOverlay and progress depends only on the status, and the status is equal whenever the partial path is chosen, so bindProgress need not touch it. One side effect is worth knowing: a preview that failed to load is no longer retried on each progress update, only on the next full bind. I accept that, because those retries are an accident of the redundant binding.

A test should submit a list with one PROCESSING record at 40 and then the same record at 41, and check that the holder is kept, the bar shows 41 and no second preview request starts. A second case should change the progress and cameraName together and expect a full bind. A third should go from PROCESSING to READY and check that the status label and overlay are updated. A change from a null progress to 5 is also worth covering, since it should take the partial path.

@@ -95,6 +95,22 @@
         menu.show()
     }
 
+    /**
+     * Updates only the progress bar when every pending change of the row is a progress change. An
+     * empty payload list or any other payload goes to super, which runs the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: GalleTecAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleTecAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -116,7 +132,8 @@
 
     /**
      * DiffUtil treats two entries as the same row when their ids match, and rebinds that row only
-     * when equals reports the old and new objects as different.
+     * when equals reports the old and new objects as different. If nothing drawn besides the
+     * progress differs, the payload limits that rebind to the progress bar.
      */
     private object RecordDiffCallback : DiffUtil.ItemCallback<RecordEntity>() {
         override fun areItemsTheSame(oldItem: RecordEntity, newItem: RecordEntity): Boolean {
@@ -126,7 +143,24 @@
         override fun areContentsTheSame(oldItem: RecordEntity, newItem: RecordEntity): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: RecordEntity, newItem: RecordEntity): Any? {
+            // Every field that bind draws except progress; a field newly drawn there belongs here
+            // too.
+            val sameExceptProgress = oldItem.status == newItem.status
+                    && oldItem.previewUrl == newItem.previewUrl
+                    && oldItem.cameraName == newItem.cameraName
+                    && oldItem.cameraId == newItem.cameraId
+                    && oldItem.folderName == newItem.folderName
+                    && oldItem.startTimeMillis == newItem.startTimeMillis
+                    && oldItem.endTimeMillis == newItem.endTimeMillis
+                    && oldItem.fileSizeInBytes == newItem.fileSizeInBytes
+            return if (sameExceptProgress) ProgressPayload else null
+        }
+    }
+
+    /** Marks a row change that needs only the progress bar to be updated. */
+    private object ProgressPayload
 
     class ViewHolder(
         private val binding: CameraItemBinding,
@@ -140,6 +174,14 @@
             binding.dotsButton.setOnClickListener { v -> onItemMenuClick(this, v) }
         }
 
+        // A missing progress value becomes 0 and is set without animation.
+        fun bindProgress(record: RecordEntity) {
+            binding.progress.setProgressCompat(
+                record.progress ?: 0,
+                false
+            )
+        }
+
         fun bind(record: RecordEntity) = binding.run {
             // Only READY and FAILED rows react to a tap, matching the two branches in
             // onItemClick.
@@ -147,6 +189,7 @@
                 record.status == ExportedRecordStatus.READY
                         || record.status == ExportedRecordStatus.FAILED
 
+            // Requested on full binds only, so progress updates do not reload the preview.
             cameraImage.let { imageView ->
                 val url = record.previewUrl?.toUri()?.appendAccessToken()
                 imageView.context.imageLoader.enqueue(
@@ -226,13 +269,10 @@
             }
 
             // The progress bar's visibility follows the overlay, so both appear only for
-            // PROCESSING. A missing progress value becomes 0 and is set without animation.
+            // PROCESSING.
             progressOverlay.isVisible = record.status == ExportedRecordStatus.PROCESSING
             progress.isVisible = progressOverlay.isVisible
-            progress.setProgressCompat(
-                record.progress ?: 0,
-                false
-            )
+            bindProgress(record)
 
             // Shown only for IN_QUEUE and READY; PENDING shares the queued label above but gets no
             // icon.
